Callers cannot tell whether a log file name really has the shape prefix_start-end_number.ext. Names that do not fit are half parsed and the other fields keep their defaults. Names with the right length but misplaced separators produce a plausible but wrong prefix and spans. A name whose extension fills most of its length makes the constructor throw StringIndexOutOfBoundsException. We need a public isLogFileFormat() check that says whether the name matched in full, and non-conforming names must no longer make construction fail. Rotation code could then skip stray files instead of misreading them.

Today the constructor works from fixed offsets. First it requires at least 26 characters in the file name. It strips the last extension, and what follows the last underscore must pass isNumber. After the number is removed, it takes the last ten characters as the end time and the ten characters before the character at length - 11 as the start time. Everything before the last 22 characters becomes the prefix. Nothing checks that the "-" and the "_" actually sit at length - 11 and length - 22. Nothing checks that enough characters are left for those offsets either.

That leaves three unhappy outcomes, and a caller cannot tell any of them apart from a good parse. A name with no underscore, or with a non-numeric tail, returns early with prefix null and fileNumber 0. A name with the right length but the wrong separators parses "successfully" into nonsense. A name where the extension takes up most of the 26 characters leaves too little after the number is stripped, so the substring calls throw.

Take "log-1200000000_1200003600_3.txt" as an example. After ".txt" and "_3" are stripped, baseName is "log-1200000000_1200003600", which has 25 characters. The end span reads the last ten, 1200003600. The start span reads indexes 4 to 13, 1200000000. The prefix is the first three characters, "log". The object looks exactly like the one built from "log_1200000000-1200003600_3.txt", even though index 14 holds "_" where a "-" belongs and index 3 holds "-" where a "_" belongs. Rotation code that groups files by getTimeSpanPattern or getPrefix would treat this stray file as a sibling of the real log.

Now take "a_1.abcdefghijklmnopqrstuvwxyz". It is 30 characters, so it passes the first check. The extension is the 26 letters, the base name is "a_1", fileNumber becomes 1 and baseName becomes "a". Then baseName.substring(1 - 10) runs with a negative index and the constructor throws. Any remainder shorter than 22 characters fails somewhere among the three substrings. A length of 21 gets past the two time substrings and fails on the prefix with an end index of -1. Lengths 10 to 20 fail on the start-time substring. Anything shorter fails on the end-time one. The rotation helper builds an instance for every file it collects from the log directory. One such file probably aborts the whole rotation pass.

What I want is a single, honest answer to "did this name match the format?" The answer must not change what any getter returns for names that do match. A boolean field set at the very end of the constructor does that. Every early return leaves it false, and it becomes true only when all the structural checks pass. The public accessor is named isLogFileFormat because callers are meant to call it by that name.

Throwing from the constructor for non-conforming names would be stricter, but it would break every caller that builds instances from arbitrary directory listings today. Those callers rely on the quiet defaults for names shorter than 26 characters or without a numeric tail. A static "matches" helper taking a String is another option. It would duplicate the parsing, and the two copies could drift apart. Recording the result while parsing keeps one source of truth.

The too-short remainder is the one place where existing behaviour has to change. It currently throws, and the task asks for construction not to fail. I add a check right after the number is stripped: if baseName has fewer than 22 characters, the constructor returns. At that point path, length, lastModified, extension and fileNumber are already set. That matches how the other early returns leave the object partially filled, so the new case behaves like the existing ones. The spans stay 0, the prefix stays null and the flag stays false. For "a_1.abcdefghijklmnopqrstuvwxyz" the new result is fileNumber 1, extension "abcdefghijklmnopqrstuvwxyz", prefix null and isLogFileFormat false, with no exception.

For names with 22 or more characters left, the existing parsing runs exactly as before. I keep the isNumber-based assignment of the spans, so a name with a non-numeric time still gets that span at 0 and the other fields unchanged. After the prefix is assigned, I compute the flag. The character at length - 11 must be '-' and the one at length - 22 must be '_'. Both time strings must be exactly ten digits, and fileNumber must not be negative.

I use a new private isTimeSpan helper with the pattern \A[0-9]{10}\z instead of reusing isNumber. isNumber accepts a leading minus, so "-120000360" would pass as a time and put a second "-" into the name. A sign has no place in a ten-character epoch field. For the same reason, "log_1200000000-1200003600_-3.txt" parses fileNumber as -3 through isNumber, and the flag rejects it. I leave isNumber itself alone because the number and span parsing depend on it.

The helper compiles its pattern on every call, the same way isNumber does. Hoisting both patterns into constants would be a separate tidy-up, so I keep the file's style. An all-digit time above the int range still reaches Integer.parseInt and throws as it does now. That is a different weakness, and this task leaves it where it is.

Under the new lines, "log_1200000000-1200003600_3.txt" keeps extension "txt", fileNumber 3, end 1200003600, start 1200000000 and prefix "log". Index 14 is '-' and index 3 is '_', so isLogFileFormat returns true. "log-1200000000_1200003600_3.txt" keeps the same misleading getters as before, prefix "log" and the two spans. Index 14 is '_' rather than '-', so isLogFileFormat returns false and a caller can now discard it. An empty prefix, as in "_1200000000-1200003600_3.txt", still counts as the format, because the separators and spans are all in place.

Several comments need updating. The class header should mention the new check. The worked-example comment says the fixed offsets "assume" the separators, and it should now say that the flag reports whether those assumptions held. The getLogFileName javadoc stays accurate: it rebuilds from parsed parts whatever the flag says, and that result does not change. I add no filtering inside getLogFileName or getTimeSpanPattern, because their results for every name must stay as they are.

Probably the rotation code should start consulting the flag when it collects sibling files. That belongs to the caller, though, and this change stays in this class. The existing uses, namely the constructor with a path, getTimeSpanPattern, getPath, getPrefix, getStartTimeSpan and getFileNumber, compile and return the same values for every name that constructed without an exception before.

A test should pin down several cases. The worked example gives true with all getters unchanged. The swapped-separator name gives false while the getters report the same values as before. The long-extension name constructs without throwing and gives fileNumber 1 and a null prefix. A name shorter than 26 characters, a name without an underscore and a name with a non-numeric tail all give false. A negative file number gives false. A name whose start time holds a letter gives false, with that span left at 0 and the other span parsed.

@@ -3,6 +3,9 @@
  * size and modification time. It then hands the parts back, rebuilds a path from them and judges
  * the file's age against a retention period. All parsing happens once, in the constructor.
  * setFileNumber changes the number that getLogFileName puts into the rebuilt path.
+ * isLogFileFormat reports whether the name really had that shape; names that do not are still
+ * accepted and keep whatever parts could be read, so callers can skip them instead of misreading
+ * them.
  */
 package com.zenlabex.jp.sbrowser4android.common;
 
@@ -24,6 +27,9 @@
     private long length;
     private long lastModified;
     private String extention;
+    // True only when every part of the name matched prefix_start-end_number.ext. Every early
+    // return in the constructor leaves it false.
+    private boolean logFileFormat;
 
     public SdeCmnLogFileInfo(String logFileName) {
 
@@ -71,13 +77,22 @@
         // ファイル名部分からファイル番号を取り除く
         baseName = baseName.substring(0, fileNumberPos);
 
+        // The rest must hold at least "_" + ten-character start + "-" + ten-character end (22
+        // characters). A shorter rest, possible when a long extension makes up most of the 26
+        // characters, is not a log file name: stop here with fileNumber set, the spans at 0 and
+        // prefix null instead of failing on the fixed offsets below.
+        if (baseName.length() < 22) {
+            return;
+        }
+
         // 末尾10文字(終了時刻)を取得してendTimeSpanへ設定する
         String endTimeSpanStr = baseName.substring(baseName.length() - 10);
         // Worked example: "log_1200000000-1200003600_3.txt" gives extension "txt" and fileNumber
         // 3, leaving "log_1200000000-1200003600" (25 chars). End is the last 10 chars, 1200003600.
         // Start is chars 4 to 13, 1200000000. Prefix is the first 3 chars, "log". The fixed
-        // offsets assume two ten-character times joined by "-" with "_" before them. A non-numeric
-        // time leaves its span at 0.
+        // offsets assume two ten-character times joined by "-" with "_" before them; the parts are
+        // read even when that does not hold, and isLogFileFormat tells whether it did. A
+        // non-numeric time leaves its span at 0.
         if (isNumber(endTimeSpanStr)) {
             endTimeSpan = Integer.parseInt(endTimeSpanStr);
         }
@@ -90,6 +105,16 @@
 
         // 末尾22文字("_開始時刻-終了時刻")を取り除き、prefixのみを残す
         prefix = baseName.substring(0, baseName.length() - 22);
+
+        // 区切り文字が想定位置にあり、時刻が10桁の数字、ファイル番号が負でない場合のみ
+        // ログファイル名の形式に合致しているとみなす
+        char timeSeparator = baseName.charAt(baseName.length() - 11);
+        char prefixSeparator = baseName.charAt(baseName.length() - 22);
+        logFileFormat = '-' == timeSeparator
+                && '_' == prefixSeparator
+                && isTimeSpan(startTimeSpanStr)
+                && isTimeSpan(endTimeSpanStr)
+                && 0 <= fileNumber;
 
     }
 
@@ -139,6 +164,20 @@
     }
     public String getExtention() {
         return extention;
+    }
+    /**
+     * ファイル名が prefix_開始時刻-終了時刻_ファイル番号.拡張子 の形式に合致していれば true
+     * 合致していない場合は false
+     *
+     * The name matches when it has at least 26 characters, the part after the last "_" (with the
+     * last extension removed) is a non-negative number, and the rest ends in "_", ten digits, "-"
+     * and ten digits. When false, the getters still return whatever the constructor could read,
+     * which may be defaults or parts taken from the wrong positions.
+     *
+     * @return 形式に合致している場合は true
+     */
+    public boolean isLogFileFormat() {
+        return logFileFormat;
     }
     public String getTimeSpanPattern() {
         // The name shared by files with the same prefix and time span, up to the file number, e.g.
@@ -231,4 +270,21 @@
         return retVal;
     }
 
+    /**
+     * 時刻部分が10桁の数字のみで構成されているかを検証する。
+     * isNumber と異なり符号は許可しない。
+     *
+     * @param targetStr
+     * @return
+     */
+    private static boolean isTimeSpan(String targetStr) {
+        // Exactly ten digits spanning the whole string (\A to \z).
+        Pattern pattern = Pattern.compile("\\A[0-9]{10}\\z");
+        Matcher matcher = pattern.matcher(targetStr);
+
+        // 検索する
+        boolean retVal = matcher.find();
+        return retVal;
+    }
+
 }
